The avatar test checks the storage crop screen closely but hardly checks the camera path. The intent that the camera answer opens is thrown away, so nothing confirms that the camera crop writes to the avatar path or that it crops the capture rather than the earlier storage pick. The upload check also looks only at the multipart file name. It never confirms that a multipart POST reached the given URL. A failed upload is never tried at all.

Please tighten the camera and upload checks, and add a case showing that an upload which cannot connect does not end as a success.

The test drives AvatarHelper through three phases in one method: a storage pick followed by its crop screen, a camera capture whose crop is cancelled, and an upload to a MockWebServer. The storage phase is well pinned. It keeps the intent returned by `UploadHelperTest.answer`, then asserts that its data is `Uri.fromFile(picked)` and that its `MediaStore.EXTRA_OUTPUT` is the avatar path. The camera phase calls `UploadHelperTest.answer(activity, Activity.RESULT_OK, null)` and discards the result. Only the final status of 1 is checked after the cancel.

This leaves a real gap. If the camera branch built its crop intent with the wrong output, for example a scratch file instead of the avatar path, the test would still pass. The same holds if it reused the last picked URI as input instead of the capture. The comment even says the camera answer leads to "a crop screen of its own", but nothing holds the code to that.

The fix for the camera phase follows the storage phase. I keep the returned intent as `cameraCrop` and assert that it is not null. I assert that its `EXTRA_OUTPUT` equals `Uri.fromFile(new File(AvatarHelper.getAvatarPath()))`, and that its data is not `Uri.fromFile(picked)`. I cannot assert an exact input URI, because the camera writes its capture to a location the helper chooses, probably somewhere other than DCIM/me.jpg. An inequality is the honest check. It catches the specific mistake of carrying the storage pick over into the camera crop. Take the picked file at DCIM/me.jpg as an example. Today a camera crop whose data is that same URI passes unnoticed. With the new checks, `assertNotEquals` fails on it. The existing comment about the cancelled screen is reworded, because the crop intent is now named and checked.

The upload phase reads the first recorded request and looks only for `filename="badam_hall_avatar.jpg"` in the body. A GET to the wrong path with that text in some field would pass. So would a request that is not multipart. I take the request once into a `RecordedRequest` and check three more things: the method is "POST", the path starts with "/avatar", and the Content-Type header starts with "multipart/form-data". I use startsWith for the path because the session argument "session-9" may travel as a query parameter. I do not know that it does not, and an exact "/avatar" could then fail for the wrong reason. I keep the file name assertion unchanged and only point it at the stored request. A second `takeRequest` would block waiting for a request that never comes.

The failure case is the larger part. Every upload today meets a server that answers "avatar saved", so the code path where the connection fails is never run. A helper that set `UPRESULT_SUCCESS` unconditionally, or that stayed PENDING forever after an exception, would look fine. I add a second test method. It builds the activity the same way, so the helper probably has the context it needs, and writes the 40 by 40 picture at the avatar path, so a missing file cannot be the reason for failure. It then starts a MockWebServer, takes its "/avatar" URL and shuts the server down before the upload. Nothing listens on that port any more, so OkHttp should fail to connect quickly. The test uses `LuaCalls.await` on the status leaving `UPRESULT_PENDING`, as the first test does, and then asserts the status is not `UPRESULT_SUCCESS`.

I avoid naming a failure constant, because the only upload result constants this file uses are PENDING and SUCCESS. Anything else would be a guess. For the same reason I do not assert on `getUploadResult` in the failure case. Static state in AvatarHelper probably survives between test methods in the same sandbox. If the helper leaves the result untouched on failure, "avatar saved" from the other test could still be there, and that check would depend on test order. The status check is safer. The existing wait only makes sense if `uploadImage` sets the status to PENDING when it starts, so a SUCCESS left by the first test is probably cleared before the wait. That is worth confirming in UploadHelper.

I leave out `MediaScanner.install()` in the new method. The upload does not scan anything, and the header ties the scanner to the camera capture. If building AppActivity turns out to need it, adding it back is a one-line change.

The imports grow by `assertNotEquals`, `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`. All three come from libraries the file already uses. No helper signatures change: `UploadHelperTest.answer`, `UploadHelperTest.picture`, `AvatarHelper.uploadImage` and `LuaCalls.await` are called exactly as they are today. No existing assertion is loosened. The storage checks, the status values -1, 0 and 1, the success status, the "avatar saved" result and the multipart file name all stay as they are.

@@ -9,6 +9,8 @@
 package org.cocos2dx.lib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.LuaCalls;
@@ -49,9 +52,13 @@
         assertEquals(0, AvatarHelper.getStatus());
 
         AvatarHelper.getImageByCamera();
-        UploadHelperTest.answer(activity, Activity.RESULT_OK, null);
-        // The camera answer leads to a crop screen of its own, and that screen is the one
-        // cancelled here.
+        // The camera answer leads to a crop screen of its own. It writes to the same avatar
+        // path as the storage crop, but its input is the capture, not the picked file.
+        Intent cameraCrop = UploadHelperTest.answer(activity, Activity.RESULT_OK, null);
+        assertNotNull(cameraCrop);
+        assertNotEquals(Uri.fromFile(picked), cameraCrop.getData());
+        assertEquals(Uri.fromFile(new File(AvatarHelper.getAvatarPath())), cameraCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // That camera crop screen is the one cancelled here.
         UploadHelperTest.answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals(1, AvatarHelper.getStatus());
 
@@ -67,10 +74,32 @@
             LuaCalls.await(() -> AvatarHelper.getUploadStatus() != UploadHelper.UPRESULT_PENDING);
             assertEquals(UploadHelper.UPRESULT_SUCCESS, AvatarHelper.getUploadStatus());
             assertEquals("avatar saved", AvatarHelper.getUploadResult());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertTrue(request.getPath().startsWith("/avatar"));
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
             // The multipart file name is the fixed one shown, not the avatar file's own name.
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("filename=\"badam_hall_avatar.jpg\""));
+            assertTrue(request.getBody().readUtf8().contains("filename=\"badam_hall_avatar.jpg\""));
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void uploadToUnreachableServerEndsWithoutSuccess() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Writes the avatar file so that a failure can only come from the connection.
+        UploadHelperTest.picture(new File(AvatarHelper.getAvatarPath()), 40, 40);
+
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/avatar").toString();
+        // Nothing listens on the URL once the server is shut down, so the upload cannot connect.
+        server.shutdown();
+
+        AvatarHelper.uploadImage(url, "session-9");
+        // The failed upload must still leave PENDING rather than hang there.
+        LuaCalls.await(() -> AvatarHelper.getUploadStatus() != UploadHelper.UPRESULT_PENDING);
+        assertNotEquals(UploadHelper.UPRESULT_SUCCESS, AvatarHelper.getUploadStatus());
+    }
 }
